The card draw screen test walks through the three daily draws, but it never looks at the count after the second draw. It also does not check that the card task stays done after the later draws, and it presses only once after the draws run out. So a draw that skips or repeats a step, or a second press at zero that drops the count or shows no popup, would pass unnoticed. The test should confirm that every draw uses exactly one. It should keep the task done throughout, and keep offering the task screen without going below zero on each further press.

The single test today logs in, opens the draw screen from home and compares the remaining-count label against whole strings at four moments. The first is the start, "今日剩余卡片次数: 3". The second is after one press, "今日剩余卡片次数: 2". The third is after two more presses, "今日剩余卡片次数: 0". Between the second and the third check, two presses happen with nothing looked at in between. If the second press left the label at 2 and the third jumped straight to 0, the test would still pass. The count after the second draw, 1, is never checked.

The same gap applies to the task status. The test reads `db.queryAnyTask("卡片").getStatus()` as 0 before the first draw and 1 after it. It never reads it again after the later draws. The header comment says each press marks the card task done, so a later draw that reset the status would break that promise without a failing check. The simplest fix is one more status assertion right after the count reaches 0, inside the existing test.

The zero case has a similar weakness. The test presses once with no draws left, idles the main looper, takes `ShadowDialog.getLatestDialog()`, checks the "前往获取卡片次数" button and confirms the label still says 0. One press does not show that the guard holds on repeated presses. A screen that shows the popup only the first time, or that decrements on the second empty press, would slip through.

I want a way to read the count as a number so that a loop can check each step against the one before. The label format is part of what the test pins down, so the reader checks it first. It asserts that the text starts with the fixed prefix "今日剩余卡片次数: " and then parses the rest with `Integer.parseInt`. With "今日剩余卡片次数: 2" it returns 2. With a label using a full-width colon, such as "今日剩余卡片次数：2", the `assertTrue` fails and the message shows the unexpected text, rather than the failure surfacing as a number format error. I keep the prefix in one constant so the helper and any later test share it. The existing whole-string assertions stay as they are, because they check the exact label text and must not be loosened.

A new test then opens the screen, reads the starting count and asserts it is 3. It presses the draw button until the count reaches 0. After each press it asserts that the new count is exactly the previous count minus one and that the content layout is visible. Under the present code this covers the step from 2 to 1 that is never checked today. If a press did not lower the count, the equality check would fail at once. It would not spin forever, because the loop only continues after the count has dropped.

A second new test spends the three draws and then presses three more times. After each press it idles the looper, takes the latest dialog and asserts that it is not null and is showing. It also checks that the offered button still reads "前往获取卡片次数" and that the parsed count is still 0. It dismisses the dialog before the next press, so that each press has to bring the popup up again rather than the test finding one left open. If the screen reuses a single dialog instance, dismissing and showing it again still makes it the latest shown, so the check holds either way.

All three tests need the same opening steps: log in, click `ll_divine_layout` on home and take the started activity with `AppTestFlows.startNext`. I pull those into a small static helper and use it in the existing test too. This changes only how the activity is reached, not any check. I considered pulling out a draw helper that clicks `tv_btn`, but a bare `performClick` is already one line and keeps the tests readable as they are.

Each test relies on starting from three draws. The `@After` method calls `AppTestFlows.tearDown()`, which probably clears the stored draw count and task status between tests. If it did not, the first assertion of the first new test, that the start is 3, would expose that at once rather than hide it.

The new calls need `assertTrue` and `assertNotNull` from JUnit's `Assert`, so those two static imports join the existing ones. No other imports are added. The career rating, the career content and the final check that pressing the button starts `YTaskActivity` stay exactly as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class YDivineActivityTest {
 
+    private static final String REMAINING_PREFIX = "今日剩余卡片次数: ";
+
     @After
     public void tearDown() {
         AppTestFlows.tearDown();
@@ -36,9 +40,7 @@
 
     @Test
     public void threeDrawsThenOffersTheTaskScreen() {
-        YHomeActivity home = AppTestFlows.logInToHome();
-        home.findViewById(R.id.ll_divine_layout).performClick();
-        YDivineActivity act = AppTestFlows.startNext(home);
+        YDivineActivity act = openDivine();
         TextView remaining = act.findViewById(R.id.tv_remaining_num);
         MyDbUtil db = new MyDbUtil(act);
         assertEquals("今日剩余卡片次数: 3", remaining.getText().toString());
@@ -59,6 +61,8 @@
         act.findViewById(R.id.tv_btn).performClick();
         act.findViewById(R.id.tv_btn).performClick();
         assertEquals("今日剩余卡片次数: 0", remaining.getText().toString());
+        // The card task stays done after the later draws.
+        assertEquals(1, db.queryAnyTask("卡片").getStatus());
 
         // none left: the popup offers the task screen
         act.findViewById(R.id.tv_btn).performClick();
@@ -73,4 +77,55 @@
         assertEquals(YTaskActivity.class.getName(),
                 shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachDrawUsesExactlyOne() {
+        YDivineActivity act = openDivine();
+        TextView remaining = act.findViewById(R.id.tv_remaining_num);
+        int before = drawsLeft(remaining);
+        assertEquals(3, before);
+        while (before > 0) {
+            act.findViewById(R.id.tv_btn).performClick();
+            int after = drawsLeft(remaining);
+            assertEquals(before - 1, after);
+            assertEquals(View.VISIBLE, act.findViewById(R.id.ll_content_layout).getVisibility());
+            before = after;
+        }
+    }
+
+    @Test
+    public void everyPressWithNoneLeftOffersTheTaskScreen() {
+        YDivineActivity act = openDivine();
+        TextView remaining = act.findViewById(R.id.tv_remaining_num);
+        for (int i = 0; i < 3; i++) {
+            act.findViewById(R.id.tv_btn).performClick();
+        }
+        assertEquals(0, drawsLeft(remaining));
+
+        // Each further press brings the popup back and keeps the count at 0.
+        for (int i = 0; i < 3; i++) {
+            act.findViewById(R.id.tv_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            TextView go = dialog.findViewById(R.id.tv_left_btn);
+            assertEquals("前往获取卡片次数", go.getText().toString());
+            assertEquals(0, drawsLeft(remaining));
+            dialog.dismiss();
+        }
+    }
+
+    private static YDivineActivity openDivine() {
+        YHomeActivity home = AppTestFlows.logInToHome();
+        home.findViewById(R.id.ll_divine_layout).performClick();
+        return AppTestFlows.startNext(home);
+    }
+
+    // Reads the count from the label, checking its fixed prefix first.
+    private static int drawsLeft(TextView remaining) {
+        String text = remaining.getText().toString();
+        assertTrue("unexpected label: " + text, text.startsWith(REMAINING_PREFIX));
+        return Integer.parseInt(text.substring(REMAINING_PREFIX.length()));
+    }
 }
